A wrapped base text direction can only hand back its raw value today. Code that lays out or exports report text has to interpret that value itself, and the automatic setting gives no direction at all until the text is examined. Let callers ask a direction whether a given piece of text runs right to left. Explicit settings should decide regardless of content, and the automatic one should follow the text's own first directional character. For automatic text with no such character, such as plain digits, the caller should choose the outcome. Existing behaviour must stay as it is.

The class wraps a BaseTextDirectionEnum held in cognosObject, and what it offers about that direction is getValue(), which returns a String. A caller who needs to align a cell or set a paragraph direction must therefore know what each string means. That is tolerable for the two explicit directions, but not for Auto, because Auto is not a direction. It is an instruction to look at the text, and nothing here does that.

The natural question for a caller is whether this text, under this setting, runs right to left. I want one public method that answers it as a boolean, taking the text and a fallback. The fallback matters because text under Auto may hold no directional character at all, for example a number or a run of punctuation. The sensible answer then depends on the surrounding report or locale, which this object knows nothing about, so I make it an explicit argument and avoid silently assuming left to right.

For the detection itself I use java.text.Bidi from the standard library. Its constructor takes a direction flag that matches these settings well: a fixed left-to-right flag, a fixed right-to-left flag, and two default flags that derive the base direction from the text and differ only in what they assume when nothing in it is directional. Scanning characters by hand with Character.getDirectionality would also work, but it would repeat rules the platform already carries, including the treatment of Arabic letters and supplementary characters. The cost is that Bidi analyses the whole string, which is acceptable for labels and cell text.

So the work splits into a private step that turns the wrapped direction into a Bidi flag, and the public isRightToLeft that builds the Bidi and inverts baseIsLeftToRight(). For the flag step I compare getValue() with the values of BaseTextDirectionEnum.RTL and BaseTextDirectionEnum.LTR. Comparing instances would probably do as well, but comparing values does not depend on every wrapped object being one of the shared constants. It also avoids writing the literal strings into this class. Whatever is neither RTL nor LTR is treated as Auto; the factory for this type deals in exactly Auto, LTR and RTL, so in practice that branch means Auto.

Take a wrapper around Auto and the text "שלום". At present the caller gets only the string for Auto and learns nothing about the word. With the new method, isRightToLeft("שלום", false) selects the default left-to-right flag, Bidi finds a Hebrew letter first, and the result is true. For "123" under Auto there is no directional character, so the fallback decides: false gives false and true gives true. For "123 abc" the Latin letter settles it, and the result is false even when the fallback is true.

With an explicit direction the content has no say. A wrapper around RTL returns true for "abc", and one around LTR returns false for "שלום", whatever the fallback. Empty text is valid too: under Auto it follows the fallback, because there is nothing in it to decide. Null text is different. Bidi rejects it with an IllegalArgumentException, and because every setting goes through Bidi, null fails alike for all three. I state that in the method's comment and leave null without a guessed meaning.

The method treats its text as a single paragraph. A string with several paragraphs can have a different direction in each one, and a single boolean cannot express that, so the comment says to ask per paragraph.

I put the method on this class and leave IBaseTextDirectionEnum10_2 as it is, since widening the interface would oblige any other implementer to follow. The factory already casts its results to BaseTextDirectionEnumImpl_10_2, so code working with that type can call the method directly, while code holding only the interface needs a cast. Because the method takes arguments, it does not look like a bean property, so anything that inspects getters should not pick it up. The constructors and getValue() keep their signatures, and toString() is not involved. The comment at the top and the class comment should both mention the new ability, as they are where a reader learns what the wrapper offers.

A test should pin all three settings against Hebrew, Arabic, Latin and digits-only text, each with both fallback values. The most telling cases are digits-only text under Auto, where the fallback must show through, and mixed text such as "123 abc", where it must not. Explicit settings with text of the opposite direction guard against detection leaking into them, and empty and null text complete the set.

@@ -3,7 +3,8 @@
  * interface. __newInstance either returns the wrapper cached in the Axis object's extension slot
  * or creates and caches a new one. Repeated wrapping of one object therefore returns the same
  * instance. The value and string form are read from the wrapped object held in the inherited
- * cognosObject field.
+ * cognosObject field. isRightToLeft applies the wrapped direction to a piece of text, so that
+ * callers need not interpret the value themselves.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -13,10 +14,15 @@
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 import com.zalvaza.cogfusion10_2.enumeration.IBaseTextDirectionEnum10_2;
 
+import java.text.Bidi;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * com.cognos.developer.schemas.bibus._3._10_2. BaseTextDirectionEnum
+ * <p>
+ * LTR and RTL name a direction outright. Auto leaves it to the text, so the direction is only
+ * known once there is text to look at; see {@link #isRightToLeft(String, boolean)}.
  * 
  */
 
@@ -59,6 +65,25 @@
 		return (BaseTextDirectionEnum) cognosObject;
 	}
 
+	/**
+	 * Translates the wrapped direction into the matching java.text.Bidi direction flag.
+	 * 
+	 * @param aRightToLeftFallback
+	 *            direction assumed for Auto when the text has no directional character
+	 */
+	private int toBidiFlags(boolean aRightToLeftFallback) {
+		String value = getValue();
+
+		if( BaseTextDirectionEnum.RTL.getValue().equals(value) ) {
+			return Bidi.DIRECTION_RIGHT_TO_LEFT;
+		}
+		if( BaseTextDirectionEnum.LTR.getValue().equals(value) ) {
+			return Bidi.DIRECTION_LEFT_TO_RIGHT;
+		}
+		// Auto: the text decides, and the fallback only counts when the text cannot.
+		return aRightToLeftFallback ? Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT : Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT;
+	}
+
 	/* --- Getters and Setters --- */
 	@Override
 	public String getValue() {
@@ -69,6 +94,24 @@
 	}
 
 	/* --- Helpers --- */
+	/**
+	 * Tells whether the given text runs right to left under this direction. LTR and RTL decide
+	 * regardless of the text; Auto follows the first directional character of the text.
+	 * 
+	 * @param aText
+	 *            a single paragraph; ask separately for each paragraph of a longer text
+	 * @param aRightToLeftFallback
+	 *            the answer for Auto when the text has no directional character, e.g. only digits
+	 * @return true if the base direction of the text is right to left
+	 * @throws IllegalArgumentException
+	 *             if aText is null
+	 */
+	public boolean isRightToLeft(String aText, boolean aRightToLeftFallback) {
+		Bidi bidi = new Bidi(aText, toBidiFlags(aRightToLeftFallback));
+
+		return !bidi.baseIsLeftToRight();
+	}
+
 	@Override
 	public String toString() {
 		// Produces "BaseTextDirectionEnumImpl_10_2{" followed by the wrapped object's own toString
